The photo sphere view can only forget captured photos all at once, when a new stitching session begins. There is no way to take back a single photo, such as the last one after a shaky or mistaken shot. That photo stays drawn over the sphere, and its texture stays allocated until the whole session is thrown away. An undo in the capture UI needs the renderer to drop the most recent photo, or a given number of recent ones, or one at a known position. The photo should disappear from the view and its GPU texture should be freed right away.

Today the renderer keeps one slot per captured photo in the `slots` Vector. `getTargetIndex` appends a slot on the GL thread. It creates a fresh `GlTexture`, fills it with the latest camera frame through `LightCycle.updateFrameTexture`, and stores the transposed pose. `draw` then walks every slot and draws each one that is visible and still has a `primary` texture. The only way out of `slots` is `initialize`. It deletes every texture and clears the Vector when a new stitching session starts. Nothing in between can remove a single entry, so a capture UI that wants an undo has no way to make one photo go away.

The feature I want is removal by position, plus the two shapes an undo button actually needs: drop the newest photo, and drop the newest few. I also want a plain count of the photos that have a slot. Today the activity renderer reaches into `slots.size()` to decide things like whether any photo exists yet. A caller that undoes photos needs the same number, and it should not depend on the Vector's internals to know whether another undo is possible.

Freeing the texture is the part that must not be skipped. Each slot owns a GL texture name created by `new GlTexture(0)`. If an undo only removed the slot from the Vector, that texture would leak until the process's GL context dies, because `initialize` only deletes the textures of slots still in the list. So the deletion code that sits inline in `initialize` moves into one private helper. `initialize` and every removal path then share it. The helper also nulls `primary` after deleting. For `initialize` this changes nothing, because the slots are cleared right after. For a removed slot, it means a stale reference can never bind a deleted texture name.

I considered letting undo simply clear the slot's `visible` flag instead of removing it. `draw` already skips invisible slots, so that would look like the cheaper route. But the texture would remain allocated, and the slot count would keep including photos the user has taken back. Any later undo would then have to skip hidden slots to find the real "last" one. True removal keeps the Vector equal to the set of kept photos, and that is what the count and the indices should mean.

Indices follow capture order, the order in which `getTargetIndex` appended slots. `removePhoto(index)` checks `index < 0 || index >= slots.size()` and returns false for anything out of range instead of letting `Vector.remove` throw. An undo that fires twice, or one that races with session restart, then fails quietly. `removeLastPhoto` is `removePhoto(slots.size() - 1)`, so on an empty list it asks for index -1 and gets false. `removeLastPhotos(count)` loops while fewer than `count` are removed and the last removal succeeded. It returns how many photos were actually dropped. A count of zero or below removes nothing and returns 0.

Here are two examples. Suppose three photos were taken and the user asks to undo five. Today there is no call at all, and all three stay drawn until `initialize`. With the new methods, `removeLastPhotos(5)` drops indices 2, 1 and 0 in that order, deletes three textures, returns 3, and the count becomes 0. Now take the same three photos and call `removePhoto(1)`. It returns true, the middle slot's texture is deleted, and the old third photo now sits at index 1 with a count of 2. Callers that remember indices must account for that shift. The javadoc says the order is capture order so this is not a surprise.

Threading stays as it is. Like `getTargetIndex` and `initialize`, the removal methods issue GL calls and must run on the GL thread. `removePhoto` and `removeLastPhotos` say so in their comments. `Vector` makes each single call synchronized, but the size check and the remove are two calls. That is fine only because all mutation happens on the one GL thread, as it already does for appends. `draw` runs on that same thread, so it never sees a half-removed slot.

Removing a slot only changes what this renderer draws and holds. It does not tell the stitcher anything. `getTargetIndex` returns whatever `LightCycle.getTargetInRange()` reports, and that is unaffected. I say this plainly in the comment instead of pretending the photo is gone from the panorama. Whoever wires up the undo button probably also has to tell the stitching side, and that still has to be checked there. The field comment on `slots` says one slot per captured photo, which stops being true once photos can be taken back. It should say one slot per photo that is still kept.

Nothing existing changes shape. `slots` stays public and mutable, because the activity renderer reads it. `initialize`, `getTargetIndex` and `draw` keep their signatures and results. The new methods are purely additive, and the private helper is not part of any caller's surface.

A test for this needs a GL context, so it is an instrumented test. Add three slots, remove the last one, and assert the count is 2 and `removeLastPhoto` keeps returning true until the list is empty, then false. Assert that `removePhoto(-1)` and `removePhoto(count)` return false without throwing. Assert that `removeLastPhotos(5)` on three slots returns 3. Also assert that the removed slot's `primary` is null afterwards, and that `glIsTexture` on its old name is false, which shows the texture was really freed.

@@ -23,7 +23,10 @@
     public int pendingCount;
     /** In the GL view: the frame quad that each captured photo is drawn with. */
     public LineMeshRenderer frame;
-    /** One slot per captured photo: its texture, the inverse of its pose, and whether it is shown. */
+    /**
+     * One slot per captured photo still kept, in capture order: its texture, the inverse of its
+     * pose, and whether it is shown.
+     */
     public final Vector slots = new Vector();
     public final float[] slotMvp = new float[16];
 
@@ -72,10 +75,7 @@
      */
     public final void initialize() {
         for (int i = 0; i < this.slots.size(); i++) {
-            GlTexture photo = ((ViewState) this.slots.get(i)).primary;
-            if (photo != null) {
-                GLES20.glDeleteTextures(1, new int[]{photo.textureId}, 0);
-            }
+            releaseTexture((ViewState) this.slots.get(i));
         }
         this.slots.clear();
     }
@@ -92,6 +92,41 @@
         LightCycle.updateFrameTexture(slot.primary.textureId);
         this.slots.add(slot);
         return LightCycle.getTargetInRange();
+    }
+
+    /** The number of photos that have a slot, shown or not. */
+    public final int getPhotoCount() {
+        return this.slots.size();
+    }
+
+    /**
+     * Drops the slot of the photo at index (in capture order) and frees its texture, so the photo
+     * is no longer drawn; later photos move down by one. Only this renderer's slot is dropped.
+     * Runs on the GL thread. Returns false if there is no photo at index.
+     */
+    public final boolean removePhoto(int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            return false;
+        }
+        releaseTexture((ViewState) this.slots.remove(index));
+        return true;
+    }
+
+    /** Drops the most recently taken photo, as removePhoto does. Returns false if there is none. */
+    public final boolean removeLastPhoto() {
+        return removePhoto(this.slots.size() - 1);
+    }
+
+    /**
+     * Drops up to count of the most recently taken photos, newest first, and returns how many
+     * were dropped. Runs on the GL thread.
+     */
+    public final int removeLastPhotos(int count) {
+        int removed = 0;
+        while (removed < count && removeLastPhoto()) {
+            removed++;
+        }
+        return removed;
     }
 
     /** Draws each shown photo with the frame quad and the frame's texture shader. */
@@ -115,4 +150,13 @@
             }
         }
     }
+
+    /** Frees the texture of a slot that is being dropped, so the slot no longer draws. */
+    private void releaseTexture(ViewState slot) {
+        GlTexture photo = slot.primary;
+        if (photo != null) {
+            GLES20.glDeleteTextures(1, new int[]{photo.textureId}, 0);
+            slot.primary = null;
+        }
+    }
 }
